Several helpers in this activity repeat the same body under different names: four greetings, three Date builders, three empty loops and two methods that throw. Keeping the copies in step is needless work, so each behaviour should be written once, with every existing name, signature, printed text and exception type kept. A stack trace from throwError may gain a frame. The time direction check also reads the clock afresh for each comparison, so a clock set back midway can be reported as moving forward. Its verdict should rest on one consistent pair of readings.

The helpers here come in families whose members differ only in name. The four greeting functions each print "Hello" and ignore their array argument. makeDate and createDate both return a fresh Date, just as the builder above them does. idleLoop and emptyLoop run the same ten-step loop with nothing in it. throwException and throwError both build an Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. Nothing in these bodies suggests that the copies are meant to drift apart.

The cost is small but real. Anyone who changes the greeting text has to find four literals, and nothing fails if one is missed. The throwing pair already shows a mild form of this: throwException carries a comment explaining that the caller sees the wrapper and finds the message through the cause, while throwError does the same thing with no explanation at all.

The remedy I prefer is to let one member of each family hold the body and have the others call it. sayHello, newDate, spinLoop and throwException come first in their groups, so they are the natural owners. The alternative is a new private helper per family with every public name forwarding to it. That adds four more names to a class whose trouble is already too many names for the same thing, and it buys nothing that plain delegation lacks.

Deleting the synonyms would be shorter still, but they are public, and the greetings are exposed as static methods through JvmStatic. Other code probably relies on some of them, and I cannot justify breaking it for tidiness. So every name, parameter and return type stays. The forwarding functions become expression bodies; those that return nothing useful still infer Unit, because the function each one calls returns Unit, so callers from Java keep seeing void methods.

The clock check is a different sort of repetition, and it hides an actual fault. It stores one reading in current, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The two conditions therefore judge different moments, and the final else is reached by elimination across readings that need not agree. The wall clock can be adjusted at any time, so the later reading may well be smaller than the earlier one.

Take current as 1000, with the next reading 1000 and the one after it 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading held in later, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a harmless side effect worth stating. If the readings are 1000, 1000 and 1001, the present code reports forward movement, because the clock ticks between the two tests. The new code stops at the second reading and says that time stood still. That result was always possible on a fast run, and no caller can sensibly depend on which side of a millisecond boundary the call lands. The three messages themselves keep their exact wording.

Once there is one later value, a when expression that picks the message followed by one println reads better than three branches that each print. The order of the tests stays the same: less than, then equal, then everything else. Since all three now look at the same two numbers, the else branch means strictly greater, which is what its message claims.

For the throwing pair, the try and catch do no work: the only statement inside the try always throws, and the catch always wraps what it gets. Constructing the RuntimeException directly around the Exception gives the same outcome. The wrapper's message is still derived from its cause, "java.lang.Exception: Failed", and the cause still carries "Failed". The existing comment remains true, so I keep it beside the throw. The one visible difference is that a trace from throwError now shows throwException on top, with throwError as the frame beneath it.

Delegation must not weaken what the date builders give. newDate constructs a new object whenever it runs, so makeDate and createDate still hand back a separate instance per call and nobody ends up sharing a mutable Date. None of the owning functions carries an open modifier, so a subclass cannot redirect the synonyms by overriding one. The header comment does need attention, since it counts three empty loops and there will be just one; I reword it to describe the arrangement instead of tallying copies.

Tests should pin the outside behaviour. Each greeting prints one line reading "Hello" whatever array it receives. Two results from makeDate, and two from createDate, are never the same reference. Both throwing methods raise a RuntimeException whose cause is an Exception with the message "Failed". The clock check is harder to test, as it reads the system clock directly; a test can only assert that it prints exactly one of its three messages. I leave an injectable clock out, because that would widen the class for the sake of one small method.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout during onCreate after logging its class name at error level. Its other
- * members are stateless helpers with no required order: greetings, one clock comparison, three
- * Date builders, three ten-step empty loops and two methods that always throw a RuntimeException.
+ * members are stateless helpers with no required order: greetings, one clock comparison, Date
+ * builders, a ten-step empty loop and methods that always throw a RuntimeException. Where several
+ * names do the same job, the first holds the body and the others call it.
  */
 package com.obrabex.ui.ausodf5
 
@@ -14,34 +15,26 @@
 class Zhzfpc2Activity : Activity() {
     companion object {
         @JvmStatic
-        fun sayHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello(ss: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun sayHi(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHi(ss: Array<String>) = sayHello(ss)
 
         @JvmStatic
-        fun printHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHello(ss: Array<String>) = sayHello(ss)
 
         @JvmStatic
-        fun greet(ss: Array<String>) {
-            println("Hello")
-        }
+        fun greet(ss: Array<String>) = sayHello(ss)
     }
     fun checkTimeDirection() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        val message = when {
+            later < current -> "Time travelling, woo hoo!"
+            later == current -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -52,43 +45,25 @@
         return Date()
     }
 
-    fun makeDate(): Date {
-        return Date()
-    }
+    fun makeDate(): Date = newDate()
 
-    fun createDate(): Date {
-        return Date()
-    }
+    fun createDate(): Date = newDate()
 
     fun spinLoop() {
         for (i in 0 until 10) {}
     }
 
-    fun idleLoop() {
-        for (i in 0 until 10) {}
+    fun idleLoop() = spinLoop()
+
+    fun throwException() {
+        // The caller sees RuntimeException, not Exception; the "Failed" message stays
+        // reachable through its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The caller sees RuntimeException, not Exception; the "Failed" message stays
-            // reachable through its cause.
-            throw RuntimeException(e)
-        }
-    }
+    fun throwError() = throwException()
 
-    fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun emptyLoop() {
-        for (i in 0 until 10) {}
-    }
+    fun emptyLoop() = spinLoop()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + Zhzfpc2Activity::class.java.simpleName)
